The stamp list presenter can only load with a wallet URL and token, and every load asks for the cached answer. A screen that offers pull-to-refresh or a retry button therefore has to keep both values itself, and may be handed the old list again before the new one. Let a screen ask the presenter to repeat its last load, from the network only. If that load is still running, it should be abandoned, deliver nothing more and leave no progress showing. The screen should learn when there is nothing to repeat. Ordinary loads must behave as they do now.

The presenter has one way in, `callServiceStampList(urlWallet, walletToken)`. It uses the two arguments for that single request and none of the fields keeps them. A screen that wants the list again must hold on to both strings and pass them a second time. That is a poor fit for a pull-to-refresh gesture, which means nothing more than "the same again, but fresh".

The second half of the gap is the cache. The builder block always calls `it.cache()`, and the file header says that cache responses become `onNext` just as successes do. A repeated load can therefore hand the view the stored list first and the current list afterwards. That suits the first opening of the screen, but not a user who has just asked for something newer than what is already displayed.

Take `callServiceStampList("w1", "t1")` with three stamps in the cache and four on the server. Today the view can get the three and then the four, and calling it again to refresh can produce the same pair again. With the new `refreshStampList()`, the second round uses the remembered "w1" and "t1", skips `it.cache()`, and should deliver only the four. If nothing has been loaded yet, it returns false and neither starts a request nor calls the view.

I move the existing body into a private `loadStampList` with a `useCache` parameter, and `callServiceStampList` becomes a thin wrapper that remembers its arguments and passes true. The network check with `alertInternet` stays at the top of the shared function, so a refresh without a connection alerts the user in the same way as a load. The signature of `callServiceStampList` does not change, and neither do the builder calls it leads to.

I store the arguments before the load starts rather than after it succeeds. A failed first load is exactly when a retry is useful, and storing only on success would leave a retry button with nothing to repeat. The price is that a rejected token is repeated as well. A screen that obtains a new token should go through `callServiceStampList` again, and the KDoc says so.

There is another way to leave out the cached answer: keep `it.cache()` on the request and ignore the listener's cache callback during a refresh. I decide against it because it relies on a success or failure always following the cached answer. If the HTTP library ever stops after the cache, for instance when offline, a refresh would never finish. Not asking for the cache at all avoids that dependency. What still has to be checked is whether a request without `cache()` updates the stored copy. If it does not, the next ordinary load may briefly show the older list before its own network answer arrives.

A refresh can arrive while the previous load is still running. Without any handling, the older answer could land after the newer one and replace it on screen. So `refreshStampList` first calls `dropRunningLoad`, which unsubscribes and then disconnects the builder. Unsubscribing comes first so that a failure raised by the disconnect itself finds a subscriber that no longer listens. RxJava also unsubscribes a subscription once it has completed or failed, so the `isUnsubscribed` check makes this a no-op for a finished load.

The failure callback needs matching care. It writes the failed response into the presenter's `response` field before raising `onError`, and that field is shared by all loads. A dropped load that fails late would not reach its own observer, but it could still overwrite the field, and the refresh could then forward the wrong failure. Checking `subscriber.isUnsubscribed` next to `destroy` closes that path. `super.failure(model)` still runs first, as it does now. For a load that is still subscribed the check is false, so its failure travels as before.

Progress also needs attention. A load that is dropped no longer reaches the observer code that would hide its progress, so `dropRunningLoad` calls `view?.hideProgress()` itself. The refresh then shows progress again for its own request. The view may see a quick hide and show, which I prefer to an indicator that stays up if the view happens to create a new one on each call.

I deliberately do not drop the running load inside `callServiceStampList`. Overlapping ordinary loads are possible today, and a caller may rely on both answering, so changing that would go beyond the request. It follows that a refresh abandons only the latest load, since the `subscription` field holds a single one. After `destroy()`, the refresh returns false, because otherwise it would start work whose answers the flag throws away.

The new function goes on the class and not on `StampListMVP.Presenter`, since that interface is declared elsewhere and other implementers would have to follow. This is enough for `StampActivity`, which holds its field as `StampListPresenter` and can call the function directly. The Boolean result lets a screen stop its own pull indicator when nothing was started. Two comments change as well: the header now names the function that does the wrapping, and the note on the `builder` field mentions its second user.

Tests should pin down that a refresh before any load returns false and leaves the view alone, and that a refresh after a load repeats the same URL and token without asking for the cache. A third should start a refresh while a load is pending, let the old listener fail, and verify that the failure neither reaches the view nor alters `response`. A last one should confirm that an ordinary load still asks for the cache. Since the request is built inside the presenter, these tests probably need a fake HTTP layer or a local test server.

@@ -1,5 +1,7 @@
 /*
- * Loads the stamp list over HTTP and delivers it to the view. callServiceStampList wraps the
+ * Loads the stamp list over HTTP and delivers it to the view. callServiceStampList starts a load
+ * that may answer from the cache first; refreshStampList repeats the last load from the network
+ * only and abandons it if it is still running. Both go through loadStampList, which wraps the
  * callback-based HttpRequest in an RxJava Observable. Success and cache responses become onNext; a
  * failure stores its response in a field and raises onError, and the observer forwards that stored
  * response to the view. The destroy flag is shared by the listener and the observer and stops
@@ -29,9 +31,38 @@
   var response: ResponseModel? = null
   var destroy: Boolean = false
   private var subscription: Subscription? = null
+  // Arguments of the last callServiceStampList, repeated by refreshStampList.
+  private var lastUrlWallet: String? = null
+  private var lastWalletToken: String? = null
   private var stamps: ArrayList<StampModel>? = null
 
   override fun callServiceStampList(urlWallet: String, walletToken: String) {
+    // Kept before the outcome is known, so that a failed load can be repeated too.
+    lastUrlWallet = urlWallet
+    lastWalletToken = walletToken
+    loadStampList(urlWallet, walletToken, true)
+  }
+
+  /**
+   * Repeats the last callServiceStampList with the same wallet URL and token, without asking for
+   * the cached response. If that load is still running it is abandoned and delivers nothing more.
+   * The answer reaches the view through the same calls as an ordinary load. After a token change,
+   * use callServiceStampList instead.
+   *
+   * @return false if there is nothing to repeat or the presenter is destroyed; the view is not
+   * called then.
+   */
+  fun refreshStampList(): Boolean {
+    if (destroy) return false
+    val urlWallet = lastUrlWallet ?: return false
+    val walletToken = lastWalletToken ?: return false
+
+    dropRunningLoad()
+    loadStampList(urlWallet, walletToken, false)
+    return true
+  }
+
+  private fun loadStampList(urlWallet: String, walletToken: String, useCache: Boolean) {
     if (NetUtil.isNotNetworkAvailable(mContext)) {
       view?.alertInternet()
     }
@@ -60,18 +91,22 @@
 
             override fun failure(model: ResponseModel) {
               super.failure(model)
-              if (destroy) return
+              // A load dropped by a refresh must not overwrite the response of the newer one.
+              if (destroy || subscriber.isUnsubscribed) return
               // Must be set before onError, which hands it to failureStampList.
               response = model
               subscriber.onError(Throwable("failure"))
             }
           })
-      // The field keeps the latest one for destroy(); this call builds its own.
+      // The field keeps the latest one for destroy() and dropRunningLoad(); this call builds its
+      // own.
       this@StampListPresenter.builder = builder
       builder.let {
         it.appId(deviceAppId)
         it.tokenHeader(walletToken)
-        it.cache()
+        if (useCache) {
+          it.cache()
+        }
         it.sslPinning()
       }
 
@@ -100,6 +135,18 @@
         })
   }
 
+  /** Abandons the latest load if it has neither completed nor failed yet. */
+  private fun dropRunningLoad() {
+    val running = subscription ?: return
+    if (running.isUnsubscribed) return
+
+    // Unsubscribed first, so that a failure caused by the disconnect is already ignored.
+    running.unsubscribe()
+    builder?.disconnect()
+    // The observer of the dropped load can no longer hide the progress it showed.
+    view?.hideProgress()
+  }
+
   /**
    * The flag also silences listener callbacks that are already in flight when the request is
    * disconnected.
